A feedback topic carries the name, phone and email of the user who wrote it, but only as separate raw values. Any screen that shows who wrote has to assemble the text itself and cope with missing or blank parts, or it ends up showing "null" or stray commas. Provide one ready-to-show line of the user's details, leaving the existing values as they are.

The model hands out the user's details one field at a time. getUserEmail returns userEmail and getUserName returns userName exactly as they are held, and the header comment says the getters do this with no checks. Gson leaves a field null when its key is absent, so each of these strings can be null, and a form filled in carelessly can probably yield blank ones too. That suits raw data but not text on a screen: a view that wants one line about the user has to pick the order, the separator and the treatment of gaps on its own.

I want that wording in one place, next to the data it describes, so I am adding getUserLabel. It puts name, phone and email in that order, because a reader looks for who first and how to reach them second. A small private helper takes each part in turn, skips it when it is null or blank, and writes a comma and a space only if something already stands in the line. String.join would be shorter, but it does not drop nulls, and older Android versions lack it, so a StringBuilder is the safer choice.

Take a topic with the name "Test User", the phone " 555 0101 " and no email. Today getUserName gives "Test User" and getUserEmail gives null, and a plain concatenation with commas would read "Test User,  555 0101 , null". The new method gives "Test User, 555 0101". With only an email of "user@mail" and an empty name and phone, it gives "user@mail" with no leading comma. When nothing is usable the result is an empty string rather than null, so a view can set it directly or hide itself on isEmpty.

I considered cleaning the values inside the existing getters instead. That would change what every caller receives and blur the difference between an absent value and a blank one, so getUserEmail and getUserName keep returning their fields untouched. I also avoid a stored field for the line: Gson works from fields, so a computed method leaves the JSON mapping alone, and the text follows any later change to the three values. FeedbackTopicMessagesApiServiceTask uses fromJson, getId and getMessages, none of which this touches. Whichever screen shows the topic still has to start using the new line, and that belongs to a separate step.

The header comment needs a sentence as well, since its remark about getters reading fields with no checks does not fit a method that joins and trims. A test should pin down the full three-part line, each part missing in turn, blank parts, outer spaces being trimmed, and the empty result. It should also confirm that getUserName still returns an untrimmed name as given. One limit I accept is that trim does not strip a non-breaking space, so a part made only of those would still appear.

@@ -3,6 +3,8 @@
  * user's contact details and status, a message count and the list of messages. The static fromJson
  * turns an org.json object into text and hands it to Gson, which fills the fields by their
  * SerializedName keys. The getters and setters then read and change those fields with no checks.
+ * The exception is getUserLabel, which has no field of its own: it joins the user's name, phone
+ * and email into one line of text to show on a screen.
  */
 package ru.qualalio.android.api.servicetasks.data;
 
@@ -84,6 +86,32 @@
         return userEmail;
     }
 
+    /**
+     * Builds one line of text to show on a screen: the user's name, phone and email, in that
+     * order, separated by commas. A null or blank part is left out, and the others are trimmed.
+     * Returns an empty string, never null, when no part is left.
+     */
+    public String getUserLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendLabelPart(label, userName);
+        appendLabelPart(label, userPhone);
+        appendLabelPart(label, userEmail);
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, with a separator only when the label already holds text.
+     */
+    private static void appendLabelPart(final StringBuilder label, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part.trim());
+    }
+
     public String getUserName() {
         return userName;
     }
